The HTTP response cache can only be emptied as a whole. Once a response is cached under a key, the only way to force it to be fetched again is to wipe the entire cache, which also throws away every unrelated response. Callers need a way to drop a single cached key. They also need a way to drop every key that starts with a given string, such as all responses cached under one path. This lets stale data be invalidated precisely. Existing reads, writes and the full clear must behave exactly as today.

The cache is a single SQLite table of key and value text columns behind static methods that share one open helper. Today there are three operations: query reads the value stored under a key, insertOrUpdate writes one, and clearCacheDb deletes every row with an unconditional delete on the table. Sign-in uses that full clear. The HTTP engine and the user utility read and write individual cache keys, and the keys look like request paths such as "/v" or "/broken".

The gap is granularity. When one response is known to be stale, a caller has no way to drop only that entry. Suppose a profile was just changed, or one endpoint's data was invalidated by an action. The caller can either leave the stale body in place, which means the next query still returns it, or call clearCacheDb and lose every other cached response too. Because keys are path-like, a natural middle ground is also missing: dropping everything cached under one path segment at once.

I want two additions. The first is a `remove(String key)` that deletes the rows stored under exactly that key. The second is a `removeByPrefix(String prefix)` that deletes every row whose key starts with the given string. Both return the number of deleted rows, which is what SQLiteDatabase.delete already reports. That lets a caller tell whether anything was actually cached without a separate query. clearCacheDb stays as it is: same signature, same unconditional delete.

For the exact-key removal I bind the key through a where clause "key = ?", the same comparison the query SQL uses. I keep that clause in a static constant beside `_querySql` rather than rebuilding the string in the method, matching how the file already keeps its SQL text in fields. The method takes the writable database. The helper's readable database would probably work on an ordinary writable file, but a delete is a write and should ask for the writable handle. Deleting with "key = ?" removes every row with that key. The table has no unique constraint on the key column, so if duplicates ever exist they all go, which is what "remove this key" should mean.

The prefix removal needs more care about how the match is expressed. The obvious first idea is LIKE with the prefix followed by a percent sign. SQLite's LIKE is case-insensitive for ASCII by default, though, and it treats percent and underscore in the prefix as wildcards. Path-like keys can contain underscores, and "/User" and "/user" are different keys. With LIKE, a prefix such as "/a_b" would also match "/axb/1". I would then need an ESCAPE clause and an escaping routine, and the case folding would still be wrong. GLOB is case-sensitive but has its own metacharacters, which would need escaping too.

Comparing a substring avoids both problems. The where clause becomes substr(key, 1, n) = ?, where n is the length of the prefix, and the prefix itself is the bound value. The comparison is a plain equality under the default binary collation, so it is exact and case-sensitive, and no character in the prefix has special meaning. The length n is an int that I compute, not caller text, so concatenating it into the clause cannot inject anything. Only the prefix string travels as a bound argument. I put the clause builder in CacheDataTableMetaData next to the column names it refers to, so the SQL shape lives with the table description.

The length has to be counted the way SQLite counts. substr on TEXT counts characters, while String.length counts UTF-16 units. For a prefix containing a character outside the basic plane, String.length would be one too large per such character. substr would then take too much of any longer key, and the equality would hold only for a key equal to the prefix. Using prefix.codePointCount(0, prefix.length()) gives the character count that substr expects. For ordinary ASCII paths the two counts are the same, so nothing changes in the common case.

Some examples under the new lines. Take a cache holding "/v", "/v/1", "/vx" and "/w". Today the only option is clearCacheDb, which leaves zero rows. remove("/v") deletes only the "/v" row and returns 1. A following query("/v") returns null while query("/v/1") still returns its body. removeByPrefix("/v/") computes n as 3, matches only "/v/1" because substr("/v/1", 1, 3) is "/v/", and returns 1. removeByPrefix("/v") computes n as 2 and matches "/v", "/v/1" and "/vx", returning 3 and leaving "/w". A key that equals the prefix counts as starting with it. A key shorter than the prefix cannot match, because substr returns the whole shorter key, which differs from the prefix.

Other edge cases. An empty prefix gives n of 0, so substr returns an empty string, which equals the bound empty prefix. Every row with a key is therefore deleted. Rows with a NULL key yield NULL from substr and are not matched. I document that behaviour rather than special-casing it, since "every key starts with the empty string" is the consistent reading. A null prefix fails in prefix.codePointCount before anything is bound, and a null key in remove goes to the framework just as a null key does in query and insertOrUpdate. I add no new guard, so the three methods stay consistent. Neither new method changes the schema, the database name or its version. Stored data is untouched, and no onUpgrade drop is triggered.

Beyond the two methods, the class header comment has to change. It lists the methods that dereference the helper created by init, and that list would become incomplete, so I add remove and removeByPrefix and say in a sentence what each drops. The clearCacheDb comment gains a pointer to the narrower alternatives. Its statement that every row is deleted remains true. No existing caller needs to change, because every current signature and result stays as it is.

A test should initialise the cache with the application context, write several keys with insertOrUpdate, and then check several things. remove on one key makes only that query null and returns 1. remove on a missing key returns 0. removeByPrefix respects case, so prefix "/V" leaves "/v" alone. An underscore in the prefix does not act as a wildcard. A key equal to the prefix is removed while a shorter key is kept. A prefix with a supplementary character matches a key that begins with it, which pins down the code point counting.

@@ -1,8 +1,10 @@
 /*
  * Stores response bodies as text in a local SQLite table keyed by a string, through static methods
- * that share one open helper. init must run first with a Context, since query, insertOrUpdate and
- * clearCacheDb all dereference the helper it creates. query reads a key's stored value and
- * insertOrUpdate writes one.
+ * that share one open helper. init must run first with a Context, since query, insertOrUpdate,
+ * remove, removeByPrefix and clearCacheDb all dereference the helper it creates. query reads a
+ * key's stored value and insertOrUpdate writes one; remove drops the rows of one key,
+ * removeByPrefix drops every row whose key starts with a given string, and clearCacheDb drops
+ * them all.
  */
 package android.common.http;
 
@@ -24,6 +26,9 @@
 	// query sqls
 	private static final String _querySql = "select " + CacheDataTableMetaData.VALUE + " from "
 			+ CacheDataTableMetaData.TABLE_NAME + " where " + CacheDataTableMetaData.KEY + " = ?";
+
+	// where clause matching rows stored under exactly one key
+	private static final String _keyWhereClause = CacheDataTableMetaData.KEY + " = ?";
 
 	public HttpCacheDb() {
 	}
@@ -53,6 +58,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Deletes every row stored under exactly this key, so the next query for it returns null until
+	 * insertOrUpdate writes it again. Rows of other keys are left untouched.
+	 *
+	 * @return the number of rows deleted, 0 when nothing was cached under the key
+	 */
+	public static int remove(String key) {
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+		return db.delete(CacheDataTableMetaData.TABLE_NAME, _keyWhereClause, new String[] { key });
+	}
 	
 	/**
 	 * Updates every row with this key first and inserts only when none changed, which keeps one
@@ -75,13 +92,31 @@
 	}
 	
 	/**
-	 * Deletes every row, so each later query returns null until insertOrUpdate writes again.
+	 * Deletes every row, so each later query returns null until insertOrUpdate writes again. Use
+	 * remove or removeByPrefix to drop only part of the cache.
 	 */
 	public static void clearCacheDb() {
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
 		
 		db.delete(CacheDataTableMetaData.TABLE_NAME, null, null);
 	}	
+
+	/**
+	 * Deletes every row whose key starts with the given prefix, compared exactly and
+	 * case-sensitively, so the responses cached under one path can be dropped without clearing
+	 * the rest. A key equal to the prefix counts as starting with it; an empty prefix matches
+	 * every row that has a key.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int removeByPrefix(String prefix) {
+		// substr counts characters, not UTF-16 units, so pass the code point count
+		final int prefixLength = prefix.codePointCount(0, prefix.length());
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+		return db.delete(CacheDataTableMetaData.TABLE_NAME,
+				CacheDataTableMetaData.keyPrefixWhereClause(prefixLength), new String[] { prefix });
+	}
 
 	// /////////////////////////////////////
 	// database helpers
@@ -92,6 +127,15 @@
 		// columns
 		public static final String KEY = "key";
 		public static final String VALUE = "value";
+
+		/**
+		 * Builds a where clause matching rows whose key starts with one bound value that is
+		 * prefixLength characters long. Unlike LIKE, the substr comparison does not ignore case
+		 * and gives % and _ no special meaning.
+		 */
+		public static String keyPrefixWhereClause(int prefixLength) {
+			return "substr(" + KEY + ", 1, " + prefixLength + ") = ?";
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
